The progress sync gives up too easily. If it fails because the phone is offline or the server has a hiccup, nothing is tried again until some screen happens to trigger a sync. If a sync is requested while another one is still running, that request is silently dropped. Progress queued in that window then waits for some unrelated later trigger. Transient failures should be retried automatically, with growing pauses and a limit. Rejected requests should not be retried. A request that arrives during a running sync should lead to one more sync once it finishes successfully.

Today `startSync` returns early when `running` is set or no Facebook id is stored. Otherwise it sets `running` and launches the task on the thread pool. `onPreExecute` snapshots the four upload queues, `doInBackground` posts one body, and `onPostExecute` clears `running` and removes the snapshot from the queues only on success. The design deliberately keeps the queues intact on failure, so data is never lost. Nothing, though, ever comes back to send it.

There are two gaps. The first is in `startSync`. A call that arrives while `running` is true is thrown away. DataManager itself calls `startSync`, very likely right after it queues a finished level or story. That is exactly when an earlier sync may still be in flight. The new item is not in that task's snapshot, so it stays queued until DataManager, AppPreferences, BillingShopActivity, a fragment or an activity calls `startSync` again. That might not happen in this session at all.

The second gap is failure handling. `doInBackground` folds everything into `false`, and `onPostExecute` simply returns. A timeout on a train, a 503 from the server and a malformed request all look the same. None of them leads to another attempt.

For the dropped request, I record it instead of discarding it. A static `resyncRequested` is set when `startSync` finds a task running. `onPostExecute` calls `startSync` again after the removals when the flag is set. Because `onPreExecute` reads the queues fresh, that second run picks up whatever arrived after the first snapshot. The flag is one boolean rather than a counter. Five requests during one run still only need one follow-up, because a single sync sends everything queued.

If the running task fails, I clear the flag rather than honour it. Starting again immediately would almost certainly hit the same outage, and whatever was requested is still in the queues. The retry, or the next caller trigger, sends it.

I also move the logged-in check ahead of the `running` check. That way a request made after logout does not set the flag. The result for logged-out users is the same as today: nothing starts.

For retries, I schedule a call to `startSync` on a main-looper `Handler` rather than looping inside `doInBackground`. Sleeping in the background would keep `running` set for many minutes. That would block every caller trigger and hold a pool thread. Going back through `startSync` also re-checks the login, so a user who logs out while a retry is pending gets no request. It also takes a new snapshot, so items queued meanwhile ride along.

The delay starts at 30 seconds and doubles with each consecutive failure: 30 s, 60 s, 120 s, 240 s, 480 s, 960 s. After six automatic retries, about half an hour in total, the scheduling stops. At that point the device is probably offline for a longer time and waking up every few minutes is wasteful. Callers' own triggers still start syncs as before.

`failedAttempts` resets only on success. So once the limit is reached, a failed caller-triggered sync does not restart the ladder. The counter stays above the limit until something gets through. A plain static int suits this, because every access happens on the main thread in `startSync`, `onPostExecute` and the handler callback.

Only some failures deserve a retry. I split the outcome with an instance field `retryable`, set in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields written in the background are visible in `onPostExecute`, so no extra synchronisation is needed. An `IOException` from `execute()` covers no connection, timeouts and unreadable answers, and is retryable. A response with code 500 or higher is retryable. So is a success status with an empty body, which the existing comment already treats as a failure; it looks like a server glitch rather than a verdict on the data. A 4xx means the server rejected this body, and the same body would be rejected again. Other exceptions stay non-retryable. The main one is the `NameNotFoundException` from `getPackageInfo`, which would recur identically. I keep the generic `catch (Exception e)` after the new `IOException` catch, and I mend the comment that referred to "the catch below".

A caller that triggers a sync while a retry is pending should not produce two tasks. `startSync` therefore removes the pending retry callback right before it launches. The retry runnable calls `startSync` too, so removing its own callback there is harmless. The `running` guard still prevents overlap in the other order: a retry firing while a caller-started task runs just sets `resyncRequested`.

Here is a concrete case. The user finishes a level while a sync is running, and DataManager calls `startSync`. Today: `running` is true, the call returns, and the level sits in the queue. New: `resyncRequested` becomes true. When the running task succeeds, its snapshot is removed, `startSync` runs again, and the new level is posted. Another case: the server answers 503 twice and then 200. Today that is one failed attempt and no retry. New: a retry follows 30 s after the first failure and another 60 s after the second. The third call succeeds, removes its snapshot and resets `failedAttempts` to 0. A 400 answer instead leaves `retryable` false, so nothing is scheduled and the queues stay put, as they do now.

The request body, the endpoint, `API_URL` and the removal calls stay exactly as they are, so the server sees the same protocol and callers keep calling `startSync` with no arguments. The needed imports are `Handler`, `Looper` and `IOException`. The header comment, the class javadoc and the `running` javadoc get updated, since their description of "a later sync" no longer covers what happens. A test should pin down several things. A `startSync` during a running task leads to exactly one follow-up after success and none after failure. The delays double from 30 s and stop after six failures. A 4xx or a `NameNotFoundException` schedules nothing. A successful run resets the counter.

@@ -3,11 +3,15 @@
  * DataManager's four upload queues on the main thread. doInBackground builds one body from that
  * snapshot and posts it. onPostExecute, back on the main thread, passes the same snapshot
  * collections to DataManager's remove methods, and only when the post succeeded. Anything queued
- * after the snapshot stays in the queues for a later sync.
+ * after the snapshot stays in the queues for a later sync; if startSync was called while the task
+ * ran, that sync starts right after a successful run. Failures that may pass (no connection, server
+ * errors) schedule a retry through startSync with a doubling delay, up to MAX_RETRIES times.
  */
 package com.jalsario.premium.coloring.book.api;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalsario.premium.coloring.book.App;
 import com.jalsario.premium.coloring.book.api.body.FinishedLevel;
@@ -15,6 +19,7 @@
 import com.jalsario.premium.coloring.book.api.body.LoginResult;
 import com.jalsario.premium.coloring.book.model.DataManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,27 +37,58 @@
  * Uploads the progress DataManager queued (finished levels, branches and stories, unlocked
  * achievements) with the tool counters to the account's server. Only a logged-in user has an
  * account to sync to. The uploaded items leave their queues once the server took them; on any
- * failure they stay queued for the next sync.
+ * failure they stay queued for the next sync. Failures that may pass are retried automatically
+ * after a growing delay; a request the server rejected is not.
  */
 public class SyncDataAsyncTask extends AsyncTask<Void, Void, Boolean> {
     public static final String API_URL = "https://api.example/";
 
+    /** Delay before the first automatic retry; every further consecutive failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+    /** Consecutive failures after which no further retry is scheduled until a sync succeeds. */
+    private static final int MAX_RETRIES = 6;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSync();
+        }
+    };
+
     /**
      * Set when a task is launched and cleared in onPostExecute, so startSync cannot start a second
-     * task while one is pending.
+     * task while one is pending; such a call sets resyncRequested instead.
      */
     private static boolean running;
+
+    /** startSync was called while a task ran; a successful run then starts one more sync. */
+    private static boolean resyncRequested;
+
+    /** Consecutive failed syncs; reset when a sync succeeds. */
+    private static int failedAttempts;
 
     private Set<FinishedLevel> finishedLevels;
     private List<Integer> unlockedAchievements;
     private Map<String, String> finishedBranches;
     private Set<String> finishedStories;
 
+    /** Set in doInBackground when the failure may pass, so trying again later makes sense. */
+    private boolean retryable;
+
     public static void startSync() {
         // A null Facebook id means no user is logged in, so there is no account to sync.
-        if (running || AppPreferences.getLoggedInFacebookId() == null) {
+        if (AppPreferences.getLoggedInFacebookId() == null) {
             return;
         }
+        if (running) {
+            // Progress queued after the running task took its snapshot would otherwise wait for
+            // some later trigger; remember the request and sync again once the task is done.
+            resyncRequested = true;
+            return;
+        }
+        // A sync started now makes a scheduled retry redundant.
+        handler.removeCallbacks(retryRunnable);
         running = true;
         // Runs on the shared thread pool instead of AsyncTask's serial executor, so other
         // AsyncTasks do not queue behind it.
@@ -83,8 +119,8 @@
         body.setHints(AppPreferences.getHintsCount());
         body.setBuckets(AppPreferences.getBucketsCount());
         try {
-            // getPackageInfo can throw NameNotFoundException, which the catch below turns into a
-            // failed sync.
+            // getPackageInfo can throw NameNotFoundException, which the last catch below turns into
+            // a failed sync that is not retried.
             body.setVersionCode(App.getInstance().getPackageManager()
                     .getPackageInfo(App.getInstance().getPackageName(), 0).versionCode);
             SyncApi api = new Retrofit.Builder()
@@ -95,7 +131,18 @@
             Response<LoginResult> response = api.sync(body).execute();
             // A success status with an empty body also counts as failure, so the queues stay
             // intact. The LoginResult contents are not inspected.
-            return response.isSuccessful() && response.body() != null;
+            if (response.isSuccessful() && response.body() != null) {
+                return true;
+            }
+            // Server errors and empty bodies may pass; a rejected request (4xx) would only be
+            // rejected again.
+            retryable = response.isSuccessful() || response.code() >= 500;
+            return false;
+        } catch (IOException e) {
+            // No connection, a timeout or an unreadable answer: worth trying again later.
+            e.printStackTrace();
+            retryable = true;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -108,8 +155,16 @@
         // again.
         running = false;
         if (!success) {
+            // A request that came in meanwhile would hit the same failure; its items are still
+            // queued and go with the retry or the next startSync.
+            resyncRequested = false;
+            failedAttempts++;
+            if (retryable && failedAttempts <= MAX_RETRIES) {
+                scheduleRetry(failedAttempts);
+            }
             return;
         }
+        failedAttempts = 0;
         DataManager dataManager = DataManager.getInstance();
         if (finishedLevels != null) {
             dataManager.removeFinishedLevelsToUpload(finishedLevels);
@@ -123,6 +178,17 @@
         if (finishedStories != null) {
             dataManager.removeFinishedStoriesToUpload(finishedStories);
         }
+        if (resyncRequested) {
+            resyncRequested = false;
+            startSync();
+        }
+    }
+
+    /** Schedules startSync after RETRY_BASE_DELAY_MS, doubled for every earlier failed attempt. */
+    private static void scheduleRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
     }
 
     interface SyncApi {
